Code that waits on a splash ad cannot rely on being told how things ended. A load says nothing when no load manager is available, and reports success when the ad comes back empty. A show says nothing when the container is missing, and one show can report its end several times, for example skipped and then finished, or failed and then dismissed. Each load should end in a truthful success or failure. Each show on a live page should report one end, whichever comes first, to the listener given for that show. A finishing page stays silent; click reporting is unchanged.

This adapter sits between the splash SDK and whatever screen waits for the ad. That screen needs two answers: whether the load worked, and when the show is over. Both answers have gaps today. Some paths end without any callback, one path gives the wrong callback, and the end of a show can be announced more than once.

I start with loading. In the else branch, where there is no load manager, the code writes an error log and falls through to the final info log, and loadListener is never called. I know that TimedAdLoader builds this adapter and hands its listener to loadAd, so a silent return leaves that loader with nothing to act on. Its name suggests a timeout that probably rescues it in the end, but spending the whole wait on a failure known at once is wasteful.

The second load problem is the empty result. The parameter of onSplashScreenAdLoad is marked @Nullable, yet the method stores it in splashAd and goes straight to onLoadSuccess. If ad is null, the listener receives onLoadSuccess with this adapter and the flag false, although there is nothing to show. The truth only surfaces later, when show finds no available ad. Under the new code the same input gives onLoadFailed with an AdError2 of type 1 and code "-9992", and onLoadSuccess is not reached.

I keep the assignment to splashAd ahead of that check on purpose. Today a null result overwrites whatever was stored, and I do not want an empty reload to leave an older ad behind that the listener has just been told does not exist. A non-null ad takes exactly the path it takes now, with the same arguments.

For the show, the main problem is that three SDK events all mean that it is over: onSkippedAd, onAdShowEnd and onAdShowError. Each forwards to the listener independently. If the SDK sends onSkippedAd followed by onAdShowEnd, the listener gets onAdDismissed twice. A splash screen typically opens the next page on that callback, so a repeated one probably means opening the page twice. Whether the SDK really sends both events in a given version still has to be checked, but nothing in the adapter prevents it from passing them on.

The mixed case is just as awkward. Take onAdShowError with code 100 and message "render", followed by onAdShowEnd. Today the listener sees onAdError with type 3 and code "100", then onAdDismissed, and must work out for itself that both describe one show. With the new code it sees only the onAdError. In the opposite order it sees only onAdDismissed. The first event to arrive wins, which is the simplest rule to explain and the one that lets the screen move on soonest.

The obvious small fix would be another boolean field beside adShown, which already does a similar job for the start of the show. I decide against it because such a field belongs to the adapter, while the end belongs to one particular show. If show were called again, the flag would need resetting, and a late event from the earlier show could then use up the new one. So I put the state in a small private inner class, ShowCallback, created once per call to show and captured by that call's interaction listener.

That choice also settles who gets called. Today the listener lives in the adListener field, which each show overwrites, so late events from a first show would reach the second show's listener. With the listener held in ShowCallback, each event goes to the listener passed with its own show. The field then has no purpose and goes away; it is private, so no other class can depend on it. The adShown behaviour stays as it is, including its scope across the whole adapter, because the start of the show is not what is wrong here.

Inside ShowCallback, both ending methods go through a single finish method that sets the flag before anything is delivered. The order matters: if the listener does something in onAdDismissed that makes the SDK fire another end event synchronously, the flag is already set and the nested event is dropped. A null listener still means that nobody is called, as now, and that check sits in one class instead of being repeated in every SDK callback.

Clicks I leave ungated. onAdClicked reports its event and then tells the listener, and both still happen for every click, even one arriving after the end. A caller may count clicks, and a click is not a second ending, so suppressing it would be a change nobody needs. Start events are likewise forwarded under the same condition as before. Events reach the ad provider through reportEvent exactly as they do now; only the listener side is reorganised.

The early return in show needs more care than simply adding a callback. It treats three situations alike: a null activity, a finishing activity and a null viewGroup. A missing container on a live page should be reported, since the page is still waiting and can move on. A finishing page is different: the user has probably left, and an error there might prompt the caller to open the next page after the fact. So I split the condition, keep the first two silent, and report a failure only for the container.

All the failures the adapter detects itself share one error shape. The unavailable-ad branch already uses type 1 with -9992, while the SDK's show errors use type 3 with the SDK's own number. I reuse the type 1 form for the missing load manager, the empty ad and the missing container, because in each of them there is simply no ad that can be shown. Inventing fresh codes could clash with values used elsewhere, so the message carries the distinction. The unavailable-ad branch keeps its present type, code and message.

One timing detail deserves attention. When there is no load manager, onLoadFailed now runs synchronously inside loadAd, before the method's last log statement. A listener that assumes callbacks come only after loadAd has returned might be surprised, so the loader's handling of that should be checked. Posting to a handler would avoid the question but would add a delay and a thread choice that the rest of the adapter does not make. I also add no locking around the flag, since the SDK probably delivers interaction events on the main thread.

Tests should pin down sequences rather than single calls. Skip then end must give one onAdDismissed; error then end must give one onAdError and no dismissal; end then error must give one dismissal. A click after the end must still arrive. An empty ad and a missing load manager must each give one onLoadFailed and no onLoadSuccess. A null container on a live activity must give one onAdError, while a finishing activity must give none. Finally, two shows with different listeners should each see only their own events.

@@ -25,9 +25,10 @@
  */
 public class KsSplashAdapter extends BaseSplashAdapter<KsSplashScreenAd> {
     private static final String logTag2 = StringLookup.lookup("");
+    // 没有可展示广告时的错误码
+    private static final int CODE_NOT_AVAILABLE = -9992;
     private long sceneId;
     private KsSplashScreenAd splashAd;
-    private AdLoadListener adListener;
     // 展示开始只上报一次
     private boolean adShown;
 
@@ -39,6 +40,13 @@
 
     private AdData buildResult() {
         return KsAdProvider.getInstance().buildAdInfo(adInfo);
+    }
+
+    /**
+     * 适配器自身判断出的错误，区别于SDK返回的错误
+     */
+    private AdError2 buildLocalError(String msg) {
+        return new AdError2(1, String.valueOf(CODE_NOT_AVAILABLE), msg);
     }
 
     @Override
@@ -66,12 +74,18 @@
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                     DebugLog.info(StringLookup.lookup(""), logTag2, StringLookup.lookup(""));
                     splashAd = ad;
+                    if (ad == null) {
+                        // 没有广告对象不能算加载成功
+                        loadListener.onLoadFailed(buildLocalError("splash ad is empty"), buildResult());
+                        return;
+                    }
 
                     loadListener.onLoadSuccess(KsSplashAdapter.this, buildResult(), false);
                 }
             });
         } else {
             DebugLog.error(StringLookup.lookup(""), logTag2, StringLookup.lookup(""));
+            loadListener.onLoadFailed(buildLocalError("load manager is not available"), buildResult());
         }
 
         DebugLog.info(StringLookup.lookup(""), logTag2, StringLookup.lookup(""), sceneId);
@@ -80,14 +94,17 @@
     @Override
     public void show(Activity activity, ViewGroup viewGroup, AdLoadListener adListener) {
 
-        if (activity == null || activity.isFinishing() || viewGroup == null) {
+        // 页面已经结束，不再通知，避免离开后又触发跳转
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        this.adListener = adListener;
+        ShowCallback callback = new ShowCallback(adListener);
+        if (viewGroup == null) {
+            callback.onFailed(buildLocalError("splash container is missing"));
+            return;
+        }
         if (!isAvailable()) {
-            if (this.adListener != null) {
-                this.adListener.onAdError(new AdError2(1, String.valueOf(-9992), StringLookup.lookup("")), buildResult());
-            }
+            callback.onFailed(buildLocalError(StringLookup.lookup("")));
             return;
         }
         viewGroup.addView(splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -110,9 +127,7 @@
             @Override
             public void onSkippedAd() {
                 DebugLog.info(StringLookup.lookup(""), logTag2, StringLookup.lookup(""));
-                if (KsSplashAdapter.this.adListener != null) {
-                    KsSplashAdapter.this.adListener.onAdDismissed(buildResult());
-                }
+                callback.onDismissed();
             }
 
             @Override
@@ -123,34 +138,26 @@
                 adShown = true;
                 DebugLog.info(StringLookup.lookup(""), logTag2, StringLookup.lookup(""));
                 reportEvent(StringLookup.lookup(""));
-                if (KsSplashAdapter.this.adListener != null) {
-                    KsSplashAdapter.this.adListener.onAdShow(buildResult());
-                }
+                callback.onShown();
             }
 
             @Override
             public void onAdShowEnd() {
                 DebugLog.info(StringLookup.lookup(""), logTag2, StringLookup.lookup(""));
-                if (KsSplashAdapter.this.adListener != null) {
-                    KsSplashAdapter.this.adListener.onAdDismissed(buildResult());
-                }
+                callback.onDismissed();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 DebugLog.info(StringLookup.lookup(""), logTag2, StringLookup.lookup(""), i, s);
-                if (KsSplashAdapter.this.adListener != null) {
-                    KsSplashAdapter.this.adListener.onAdError(new AdError2(3, String.valueOf(i), s), buildResult());
-                }
+                callback.onFailed(new AdError2(3, String.valueOf(i), s));
             }
 
             @Override
             public void onAdClicked() {
                 DebugLog.info(StringLookup.lookup(""), logTag2, StringLookup.lookup(""));
                 reportEvent(StringLookup.lookup(""));
-                if (KsSplashAdapter.this.adListener != null) {
-                    KsSplashAdapter.this.adListener.onAdClicked(buildResult());
-                }
+                callback.onClicked();
             }
         }));
 
@@ -159,4 +166,53 @@
     public void reportEvent(String event) {
         KsAdProvider.getInstance().reportEvent(event, StringLookup.lookup(""), adInfo);
     }
+
+    /**
+     * 单次展示的回调。跳过、播放结束、展示失败都表示展示结束，
+     * 只把最先到达的一个通知给本次展示的监听者
+     */
+    private class ShowCallback {
+        private final AdLoadListener listener;
+        // 展示结束只通知一次
+        private boolean finished;
+
+        ShowCallback(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void onShown() {
+            if (listener != null) {
+                listener.onAdShow(buildResult());
+            }
+        }
+
+        void onClicked() {
+            if (listener != null) {
+                listener.onAdClicked(buildResult());
+            }
+        }
+
+        void onDismissed() {
+            if (finish()) {
+                listener.onAdDismissed(buildResult());
+            }
+        }
+
+        void onFailed(AdError2 error) {
+            if (finish()) {
+                listener.onAdError(error, buildResult());
+            }
+        }
+
+        /**
+         * 标记展示结束，返回是否需要通知监听者
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return listener != null;
+        }
+    }
 }
